The request type list is hard to read and easy to get wrong. Every cache lifetime is spelled out again as a raw product of minutes, such as 60 * 24 * 3, in many places. Every uncached type repeats the same false flag and zero lifetime, and every cached type repeats true. The millisecond conversion multiplies in int before widening, so it quietly overflows for any lifetime beyond about 35,791 minutes. I want the table written so that each type states only what sets it apart, with lifetimes given by name. The conversion should be safe for any lifetime. Every id, flag, lifetime and cap must keep its current value.

The enum carries four values per constant: an id string, whether the response is cached, a lifetime in minutes and a cap on cached objects. The table spells the lifetimes out as arithmetic every time. 60 * 24 * 3 appears seven times, 60 * 24 three times and 60 twice. A comment above the list has to explain what each product means. Anyone adding a type must either copy the right product or work one out, and nothing ties the three-day or one-week spans to a single definition.

The flags carry redundancy as well. The four uncached types all pass false and a lifetime of 0. The lifetime means nothing for them, because the cache manager checks isCacheResponse first and skips those types. Every cached type passes true. So the boolean never says anything the kind of constant does not already say, yet it has to be typed and read for every entry.

I want named spans for the lifetimes. The obvious spot for them is private static final ints in the enum, but enum constants must come first. Referring by simple name to a static field declared further down the body, from the constants' arguments, is an illegal forward reference. A small private nested holder avoids that. Minutes holds HOUR = 60, FIVE_HOURS = 5 * HOUR, DAY = 24 * HOUR, THREE_DAYS = 3 * DAY and WEEK = 7 * DAY, and the constants refer to it as Minutes.WEEK and so on. These are compile-time constants, so every constant gets exactly the int it gets today: WEEK is 10080, DAY is 1440, THREE_DAYS is 4320 and FIVE_HOURS is 300. Giving the holder a private constructor keeps it from being instantiated, and it stays invisible outside the enum.

For the flag, I add two short constructors that delegate to the existing four-argument one. One takes an id, lifetime and cap, and passes true. The other takes an id and cap, and passes false with a lifetime of 0. Their arities differ (three and two ints/strings), so there is no ambiguity. The four-argument constructor stays as the single place that assigns the fields. I keep it rather than fold everything into the new ones, so a future type could still state all four values explicitly if it ever needs an unusual combination. USER_GET_FAVORITE_STATIONS keeps its cap of 20 through the two-argument form, and the other three uncached types keep 0. I rewrite the comment above them so it describes the new shape. It still notes that odd cap, and it no longer claims the lifetime is written out.

The millisecond conversion is the other awkward spot. cacheTTLInMinutes * 1000 * 60 is evaluated entirely in int and only widened on return, and the comment beside it admits that. TimeUnit.MINUTES.toMillis takes a long and does the work in long arithmetic. It says what the line means and removes the overflow at the same time, which is simpler than casting one operand and keeping the magic 1000 * 60. It needs java.util.concurrent.TimeUnit imported. The comment has to change, because its warning no longer holds.

Two examples check this. STATION_BY_ID_REQUEST_TYPE_ID has a lifetime of Minutes.WEEK, which is 10080. Today it gives 10080 * 1000 * 60 = 604,800,000 ms. After the change, toMillis(10080) gives the same 604,800,000. USER_ADD_FEEDBACK becomes ("UAF", 0), which yields cacheResponse false, lifetime 0 and cap 0, exactly as now, and its conversion returns 0 both ways. The difference only shows for a lifetime no constant uses. At 40,000 minutes the int product wraps to -1,894,967,296, while toMillis returns 2,400,000,000. No present value reaches the old limit of about 35,791 minutes, so nothing callers see changes today.

The static block also gets a small tidy-up. It copies values() into a local array only to loop over it once, so the loop can iterate values() directly. It still puts every constant under its id, in declaration order. A duplicate id would therefore still overwrite the earlier entry, and the comment warning about that stays true.

Nothing reachable from outside changes. The constant names, ids, getAllRequestTypes returning the same HashMap, and every getter keep their signatures and values. The music provider builds its favorites media id from the "GF" id. The location page reads the "2" id. The cache manager looks types up in the map and reads the cap, the flag and the millisecond lifetime. All of them get identical results. No stored format or server-facing id is touched.

A test should pin the table down before and after. For each constant it should assert the id, isCacheResponse, getCacheTTLInMinutes and getMaxObjectsInCache against the current literals. In particular it should check 10080 for the station-by-id type, 300 for USER_GET_LOCATION, 60 for DEFAULT and the featured stations, and cap 20 with lifetime 0 for the favorites type. It should check that getCacheTTLInMiliSeconds equals minutes times 60,000 for every constant. It should also check that getAllRequestTypes has one entry per constant, so that no id collides.

@@ -1,6 +1,7 @@
 package com.caltazo.radio.constants;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists server request types, each with an id string, a flag for whether its response is cached, a
@@ -11,34 +12,35 @@
 public enum RequestType {
 
     /**
-     * Lifetimes are written as products of minutes: 60 * 24 * 7 = 10080 is one week, 60 * 24 is
-     * one day, 60 * 24 * 3 is three days and 60 * 5 = 300 is five hours.
+     * Cached types give their id, a lifetime in minutes taken from Minutes and an object cap:
+     * WEEK is 60 * 24 * 7 = 10080, DAY is 60 * 24, THREE_DAYS is 60 * 24 * 3 and FIVE_HOURS is
+     * 60 * 5 = 300.
      */
-    STATION_BY_ID_REQUEST_TYPE_ID("1", true, 60 * 24 * 7, 50),
-    STATIONS_BY_COUNTRY_REQUEST_TYPE_ID("2", true, 60 * 24, 20),
-    ALL_GENRES_REQUEST_TYPE_ID("3", true, 60 * 24 * 3, 20),
-    STATIONS_BY_REGION_REQUEST_TYPE_ID("4", true, 60 * 24, 20),
-    STATIONS_BY_CITY_REQUEST_TYPE_ID("5", true, 60 * 24, 20),
-    STATIONS_FEATURED_REQUEST_TYPE_ID("36", true, 60, 20),
-    ALL_COUNTRIES_REQUEST_TYPE_ID("8", true, 60 * 24 * 3, 20),
-    STATIONS_ALL_DETAILED("35", true, 60 * 24 * 3, 20),
-    ALL_MUSIC_GENRES_REQUEST_TYPE_ID("13", true, 60 * 24 * 3, 20),
-    ALL_NEWS_GENRES_REQUEST_TYPE_ID("14", true, 60 * 24 * 3, 20),
-    ALL_SPORTS_GENRES_REQUEST_TYPE_ID("15", true, 60 * 24 * 3, 20),
-    ALL_TALK_GENRES_REQUEST_TYPE_ID("16", true, 60 * 24 * 3, 20),
+    STATION_BY_ID_REQUEST_TYPE_ID("1", Minutes.WEEK, 50),
+    STATIONS_BY_COUNTRY_REQUEST_TYPE_ID("2", Minutes.DAY, 20),
+    ALL_GENRES_REQUEST_TYPE_ID("3", Minutes.THREE_DAYS, 20),
+    STATIONS_BY_REGION_REQUEST_TYPE_ID("4", Minutes.DAY, 20),
+    STATIONS_BY_CITY_REQUEST_TYPE_ID("5", Minutes.DAY, 20),
+    STATIONS_FEATURED_REQUEST_TYPE_ID("36", Minutes.HOUR, 20),
+    ALL_COUNTRIES_REQUEST_TYPE_ID("8", Minutes.THREE_DAYS, 20),
+    STATIONS_ALL_DETAILED("35", Minutes.THREE_DAYS, 20),
+    ALL_MUSIC_GENRES_REQUEST_TYPE_ID("13", Minutes.THREE_DAYS, 20),
+    ALL_NEWS_GENRES_REQUEST_TYPE_ID("14", Minutes.THREE_DAYS, 20),
+    ALL_SPORTS_GENRES_REQUEST_TYPE_ID("15", Minutes.THREE_DAYS, 20),
+    ALL_TALK_GENRES_REQUEST_TYPE_ID("16", Minutes.THREE_DAYS, 20),
     /**
-     * Types that are not cached carry a lifetime of 0, yet USER_GET_FAVORITE_STATIONS keeps an
-     * object cap of 20 while the other three use 0.
+     * Types that are not cached give only their id and object cap and always get a lifetime of 0,
+     * yet USER_GET_FAVORITE_STATIONS keeps an object cap of 20 while the other three use 0.
      */
-    USER_GET_FAVORITE_STATIONS("GF", false, 0, 20),
-    USER_GET_LOCATION("UGL", true, 60 * 5, 50),
-    USER_ADD_FEEDBACK("UAF", false, 0, 0),
-    UPDATE_STATION_STATE("USS", false, 0, 0),
-	USER_GET_RECENTS("UGR", false, 0, 0),
+    USER_GET_FAVORITE_STATIONS("GF", 20),
+    USER_GET_LOCATION("UGL", Minutes.FIVE_HOURS, 50),
+    USER_ADD_FEEDBACK("UAF", 0),
+    UPDATE_STATION_STATE("USS", 0),
+	USER_GET_RECENTS("UGR", 0),
     /**
      * DEFAULT uses the id "-1", which no other constant shares, with a one-hour lifetime.
      */
-    DEFAULT("-1", true, 60, 20); // DEFAULT
+    DEFAULT("-1", Minutes.HOUR, 20); // DEFAULT
     
     String requestTypeId;
     boolean cacheResponse;
@@ -50,6 +52,34 @@
         this.cacheResponse = cacheResponse;
         this.cacheTTLInMinutes = cacheTTLInMinutes;
         this.maxObjectsInCache = maxObjectsInCache;
+    }
+
+    /**
+     * A type whose response is cached for the given number of minutes.
+     */
+    RequestType(String requestTypeId, int cacheTTLInMinutes, int maxObjectsInCache){
+        this(requestTypeId, true, cacheTTLInMinutes, maxObjectsInCache);
+    }
+
+    /**
+     * A type whose response is never cached, so its lifetime is 0.
+     */
+    RequestType(String requestTypeId, int maxObjectsInCache){
+        this(requestTypeId, false, 0, maxObjectsInCache);
+    }
+
+    /**
+     * Cache lifetimes in minutes.
+     */
+    private static final class Minutes {
+        static final int HOUR = 60;
+        static final int FIVE_HOURS = 5 * HOUR;
+        static final int DAY = 24 * HOUR;
+        static final int THREE_DAYS = 3 * DAY;
+        static final int WEEK = 7 * DAY;
+
+        private Minutes(){
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -66,16 +96,14 @@
     static {
         // Ids must be unique, because a duplicate id would make the later constant replace the
         // earlier one in the map.
-        RequestType[] types = values();
-        for (RequestType type : types)
+        for (RequestType type : values())
             allRequestTypes.put(type.getRequestTypeId(), type);
     }
 
     public long getCacheTTLInMiliSeconds() {
-        // The product is computed in int and only then widened to long. The largest lifetime here,
-        // 10080 minutes, gives 604,800,000 ms, which fits, but any lifetime above about 35,791
-        // minutes would overflow.
-        return this.cacheTTLInMinutes * 1000 * 60;
+        // The conversion is done in long arithmetic, so no lifetime in minutes can overflow; the
+        // largest lifetime here, 10080 minutes, gives 604,800,000 ms.
+        return TimeUnit.MINUTES.toMillis(this.cacheTTLInMinutes);
     }
 
     public int getCacheTTLInMinutes() {
